AmErrorState gives no sign that a retry is under way. After the user taps the retry button, the same active button stays in the card until the caller replaces the error state, so a slow retry looks like a tap that was ignored and invites repeated taps. Callers should be able to tell the component that a retry is running. It should then show progress in place of the retry button, keep the retry label readable, and not accept another retry. The secondary action must stay usable, and existing callers must see no difference.

The retry part of AmErrorState has only two states today. If onRetry and retryLabel are both non-null, it draws an AmButton that calls onRetry, and otherwise it draws nothing. No parameter says that a retry has already started. A caller that keeps the error card on screen while its request runs therefore shows an active button that looks exactly as it did before the tap, and each further tap calls onRetry again.

A caller can work around this, but not well. Passing null for onRetry during the request removes the button, so the user sees the action vanish instead of seeing it work. Changing retryLabel to a waiting text gives feedback, but the button still accepts taps. The component has to know about the running state itself, so I add a Boolean parameter, isRetrying, with a default of false. I put it last in the parameter list, so that calls with positional arguments keep their meaning and calls that omit it take the same branch as today.

The obvious alternative is to keep the button and disable it. The calls here pass AmButton only label, onClick and variant, and whether it has an enabled or loading option still has to be checked. I also do not want to extend a shared button for the sake of one error card. Wrapping onRetry in a lambda that ignores taps would stop the repeated calls, but the button would still look active, which is half of the problem. Replacing the button with a progress display solves both halves within this component.

The progress display is a small private composable, AmErrorRetryProgress, which puts a CircularProgressIndicator next to the label text. I keep the label because a bare spinner beside a secondary button would not say which action is running. Keeping it also means that callers need no additional translated string. The spinner is 18.dp with a 2.dp stroke, so that it sits beside a single line of label text without dominating it. Both parts use the fixed dark red 0xFF7E2418 instead of a theme color, because the spinner's default color comes from the theme and could clash with the card's fixed reds.

Take onRetry set, retryLabel = "Try again" and isRetrying = true as the values a caller wants to express. Under the present lines the last of these cannot be passed, and the card shows a "Try again" button that calls onRetry on every tap. Under the new lines the card shows a spinner followed by the text "Try again", and there is nothing clickable in that place. With isRetrying = false, the same handler and label give the same AmButton with the same Secondary variant as now.

The new flag is checked inside the existing test for onRetry and retryLabel, not before it. If a caller passes isRetrying = true with onRetry set but retryLabel = null, no spinner appears, just as no button appears for that pair today. This keeps the rule that a handler without its label hides the action, and it avoids a spinner without any text. The KDoc has to state this, because a caller who sets only the flag would otherwise expect to see something.

The secondary action does not depend on the flag, so a user can still choose it during a slow retry. The flag is also purely a display input: the component does not set it on a tap or clear it later, because only the caller knows when the request ends. One visual effect remains. The progress display is probably not as tall as an AmButton, so the card may change height slightly when no secondary button is present. I accept that instead of hard-coding a button height here.

A Compose UI test should pin down four cases. With the default flag, a click on the retry label calls onRetry once. With isRetrying = true, the label is displayed, has no click action, and an indeterminate progress node exists. With both actions supplied and the flag set, a click on the secondary button still reaches onSecondaryAction. With the flag set and retryLabel null, no progress node exists.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,11 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.ixrotra.actionmoments.ui.theme.spacing
 
 /**
  * Passing a handler without its label, or a label without its handler, hides that button without
  * any error.
+ *
+ * While [isRetrying] is true, a spinner next to [retryLabel] takes the place of the retry button,
+ * so the retry cannot be triggered again. The caller sets and clears the flag; it has no effect
+ * when [onRetry] or [retryLabel] is missing.
  */
 @Composable
 fun AmErrorState(
@@ -31,6 +38,7 @@
     retryLabel: String? = null,
     onSecondaryAction: (() -> Unit)? = null,
     secondaryActionLabel: String? = null,
+    isRetrying: Boolean = false,
 ) {
     AmCard(modifier = modifier) {
         // Filling the card width lets CenterHorizontally center the text and the button row across
@@ -74,14 +82,40 @@
                         )
                     }
                     if (onRetry != null && retryLabel != null) {
-                        AmButton(
-                            label = retryLabel,
-                            onClick = onRetry,
-                            variant = AmButtonVariant.Secondary,
-                        )
+                        if (isRetrying) {
+                            AmErrorRetryProgress(label = retryLabel)
+                        } else {
+                            AmButton(
+                                label = retryLabel,
+                                onClick = onRetry,
+                                variant = AmButtonVariant.Secondary,
+                            )
+                        }
                     }
                 }
             }
         }
     }
 }
+
+/** Stands in for the retry button while a retry is running. */
+@Composable
+private fun AmErrorRetryProgress(label: String) {
+    // Fixed like the other reds in this card, so the spinner does not pick up the theme's primary.
+    val color = Color(0xFF7E2418)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = color,
+            strokeWidth = 2.dp,
+        )
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            color = color,
+        )
+    }
+}
